On the dashboard, every category row has its own horizontal list of templates. If a user swipes along one row, scrolls the page down and then comes back, that row can be at its first template again and the place is lost. The more categories there are, the more often this happens, and browsing becomes tedious. A row should come back where the user left it for as long as the dashboard list is alive, even when more categories arrive. Categories not yet swiped should still open at their first template, and no row may pick up another category's place.

The cause sits in onBindViewHolder. Each bind hands rvTemplateList a new AdapterDashboardTemplateList, and giving a RecyclerView a new adapter throws away its children and lays it out from the first item. The new adapter itself is right, because a recycled holder may have shown another category's templates. What is missing is any record of how far the old list was scrolled before it was replaced.

Take a category whose row is swiped until template index 6 is the first one showing, with its left edge 40 pixels past the start of the list. The user scrolls down, the holder is recycled, and later the category is bound again. Under the present lines the inner list starts at index 0 with offset 0. With the new code the pair 6 and -40 is stored when the holder is recycled and handed to the layout manager at the next bind, so the same template appears with the same part cut off.

One tempting route is to stop replacing the adapter when the holder already shows the same category. That only helps when a row happens to get its own holder back. Once another category has used the holder, the place is gone again, so the record has to live outside the holder. I keep it in a map on the outer adapter, which gives it the same lifetime as the dashboard list it serves.

The key matters as much as the value. A row index would be the easy choice, but setCategoryData can put in a different list, and DashBoardFragment does call it with a filtered list, so index 3 may mean another category afterwards. The category id is already what gets passed to PostersActivity to say which category is meant, so I key by that. I turn it into a string with String.valueOf, which keeps the map independent of the exact type get_id() returns.

For the value, the layout manager's own saved state is the obvious candidate, since LinearLayoutManager can write and restore one. I decide against it because restoring interacts with pending scroll requests: a holder can be bound ahead of time and recycled before it is ever laid out, and a leftover request can then cancel the restored state. A plain position and offset, applied with scrollToPositionWithOffset, simply overrides whatever was pending. It also makes the stored data easy to read and check.

That same leftover request explains why a category with no stored place still gets an explicit call with 0 and 0. Without it, a holder bound for a swiped category but never laid out could carry that request over to the next category. Always setting the place, stored or not, means a row only ever reflects its own category. For a first visit the result looks the same as today, with the first template at the start edge.

Saving happens in onViewRecycled, which is the moment a holder gives up its category. At that point the inner list still has its children, so the first visible position and its edge can be read. A holder may also be bound again without passing through recycling, so onBindViewHolder saves first too, before the old adapter is replaced. Doing it after setAdapter would be useless, because the children would already be gone.

The double save opens one trap. Suppose a holder is recycled with category A at index 2, another holder then shows A and the user moves it to index 5, and later the first holder is bound to category B. If it still remembered A, it might write its old place over the newer one. So categoryKey is cleared as soon as the place has been saved, and a holder without a key saves nothing.

A holder that was bound but never laid out has no visible child, and findFirstVisibleItemPosition gives NO_POSITION. In that case readScroll returns null and the earlier entry stays as it was, which is what I want: a row that never reached the screen says nothing about where the user left it. An empty template list goes the same way. If a category later has fewer templates than the stored index, the layout manager ignores the out-of-range request and the row starts at the first template.

Direction needs care as well. In a right-to-left layout a horizontal LinearLayoutManager counts the offset from the right edge, so measuring from the left would shift the row on return. readScroll therefore measures from the end when the layout direction is right-to-left. OrientationHelper does the edge arithmetic with padding, decorations and margins included, which matches how the layout manager places its anchor item.

Some limits I accept. The stored index is a position in the category's list, not a particular template, so if the templates are reordered the row returns to the same index with a different picture. Entries for categories that leave the list stay in the map, but there is at most one small object per id, and keeping it lets a category that comes back resume its place. Nothing is written to disk, so a newly created adapter starts clean. Constructor, listener interface and setCategoryData keep their signatures, so the calling code probably needs no attention.

A test should put enough categories in the outer list that rows really are recycled, swipe one row partway into a template, scroll it away and back, and check both the first visible position and its offset. A second check should confirm that an untouched category bound to the same holder starts at index 0. Two more are worth having: the place follows the category when setCategoryData supplies a list in a different order, and the first case holds in a right-to-left layout.

@@ -3,17 +3,20 @@
  * a fresh AdapterDashboardTemplateList built from that category's id, name and templates. The one
  * onClickListener given to this adapter is passed into every inner adapter too, so all rows share
  * it. The blank tile reports the row position, while the more link starts PostersActivity itself
- * with the category id and title as extras.
+ * with the category id and title as extras. The horizontal place of every inner list is kept per
+ * category id, so a row that is recycled and bound again comes back where it was left.
  */
 package com.brinelin.poster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinelin.poster.databinding.RowDashboardDataCategoriesBinding;
@@ -21,6 +24,8 @@
 import com.brinelin.poster.ui.Posters.PostersActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row per template category: its title, a blank post tile, its templates in a horizontal list
@@ -34,6 +39,11 @@
      */
     ArrayList<CategoryTemplateModel> arrayList;
     onClickListener listener;
+    /**
+     * Where each inner list was last left, by category id rather than row position, so that it
+     * still fits after setCategoryData.
+     */
+    private final Map<String, RowScroll> rowScrolls = new HashMap<>();
 
     public AdapterTemplateCategoryContent(Context context, ArrayList<CategoryTemplateModel> arrayList, onClickListener listener) {
         this.context = context;
@@ -51,9 +61,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CategoryTemplateModel category = arrayList.get(position);
         holder.binding.txtTemplateCatTitle.setText(category.getCategoryname());
+        // A holder can be bound again without being recycled; its place has to be read before the
+        // inner adapter is replaced.
+        saveRowScroll(holder);
         // A new inner adapter on every bind, since a recycled holder may have shown another
         // category's templates.
         holder.binding.rvTemplateList.setAdapter(new AdapterDashboardTemplateList(context, category.get_id(), category.getCategoryname(), category.getTemplateAPIArrayList(), listener));
+        holder.categoryKey = String.valueOf(category.get_id());
+        restoreRowScroll(holder);
         holder.binding.relBlankPost.setOnClickListener(v -> listener.onBlankPostClick(position));
         holder.binding.txtTemplateMore.setOnClickListener(v -> {
             Intent intent = new Intent(context, PostersActivity.class);
@@ -69,6 +84,37 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+    }
+
+    /**
+     * Clears the holder's key afterwards, so that an idle holder cannot later overwrite a newer
+     * place of the same category.
+     */
+    private void saveRowScroll(Holder holder) {
+        if (holder.categoryKey == null) {
+            return;
+        }
+        RowScroll scroll = holder.readScroll();
+        if (scroll != null) {
+            rowScrolls.put(holder.categoryKey, scroll);
+        }
+        holder.categoryKey = null;
+    }
+
+    private void restoreRowScroll(Holder holder) {
+        RowScroll scroll = rowScrolls.get(holder.categoryKey);
+        if (scroll == null) {
+            // Explicit, since a scroll request from an earlier bind may still be pending.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        }
+    }
+
     /**
      * Only swaps the list reference; the caller notifies the adapter.
      */
@@ -78,13 +124,50 @@
 
     class Holder extends RecyclerView.ViewHolder {
         RowDashboardDataCategoriesBinding binding;
+        final LinearLayoutManager layoutManager;
+        /**
+         * Id of the category shown, or null while the holder shows none.
+         */
+        String categoryKey;
 
         public Holder(@NonNull RowDashboardDataCategoriesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Set once per holder, since the layout manager survives recycling and only the
-            // adapter is swapped in bind.
-            binding.rvTemplateList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            // Set once per holder, since the layout manager survives recycling; bind only swaps
+            // the adapter and sets the scroll place.
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            binding.rvTemplateList.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Returns null if the inner list has no visible item, for example before its first layout.
+         */
+        RowScroll readScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // In right-to-left layouts the layout manager counts the offset from the right edge.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            return new RowScroll(first, offset);
+        }
+    }
+
+    /**
+     * First visible template of an inner list and its distance in pixels from the list's start.
+     */
+    private static class RowScroll {
+        final int position;
+        final int offset;
+
+        RowScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
